Even when nothing moves, the gallery builds and starts new animations for every cell each time it draws. Each start asks for another draw, so a gallery at rest never settles and wastes battery and memory. Rework how cells get their look so that an idle gallery stops redrawing, while scrolling looks as it does today.

The measuring needs correcting too. With left padding set, a centred cell must reach full size, which it does not now. A selected cell more than half its width off centre must look like an unselected one, not show a mirrored icon.

The whole look of a cell is decided in getChildStaticTransformation, which the platform calls while a child is being drawn. For each child it works out alpha, builds a ScaleAnimation for the icon, and then an AnimationSet holding a second scale and a translation for the label. It starts both unconditionally. Nothing compares the new values with those the cell already shows.

That is the root of the cost. startAnimation does more than store an animation on the view: it also invalidates that view. Called from inside a draw, it requests the next draw, which comes back to the same method and starts the animations again. The zero duration does not help, because the animation ending is not what keeps the loop alive. Four animation objects per visible cell are created each time round, for values that are identical while the gallery is still.

The measurement has its own fault. The line cells are compared with is getClientWidth() / 2.0f, the half width inside the padding, while child.getLeft() counts from the outer edge of the gallery. The two only agree when the left padding is zero. The Gallery itself centres its selection between the paddings, so with left padding a cell at rest is judged to be off centre by that amount.

Take a gallery 600 wide with 50 of padding on each side and a selected cell 200 wide resting at left 200. Its centre is at 300, the true middle. Today the line comes out at 500 / 2 = 250, so alpha is (100 - 50) / 100 = 0.5: the icon is drawn at half size, and the label at (15 + 9 * 0.5) / 24 = 0.8125, lifted by half the icon height. With the left padding added the line is 50 + 250 = 300, progress is 1, and both are full size with no lift.

Without padding nothing should change. With the same width and a cell at left 230, the centre is 330 and the distance 30, so the present lines and the new ones both give 0.7, an icon scale of 0.7 and a label scale of 0.8875. For an icon 80 high the label moves by 80 * (0.7 - 1) = -24 in both. This pair of examples is what I use to keep the scrolling look honest.

The formula also has no lower bound. If the selected cell sits at left 320 in that unpadded gallery, the distance is 120 and alpha is -0.2. A negative scale mirrors the icon and lifts the label by more than the icon height. Spacing between cells could lead to this for a moment during a drag. I bound progress at 0, which is exactly what unselected cells receive, so the cell joins them smoothly. A cell whose half width is 0 would divide by zero today, and it gets 0 as well.

To stop the loop I want each cell to know what it is already showing. The gallery keeps the part only it can know, namely which child is selected and how far that child is from the centre, and passes a single progress value down. The cell turns that into an icon scale, a label scale and a lift. The start happens only if something would come out differently.

The obvious alternative is to set scaleX, scaleY and translationY on the views and drop animations entirely. Those setters need API 11, and the version check around invalidate() in the cell suggests that older devices matter, though the minimum version still has to be checked. Drawing the icon and label through a scaled canvas in the cell would avoid that limit, but it only works if both are direct children of the cell, which depends on the layout resource. Fill-after animations already work here on whatever is supported, so I stay with them.

Instead of three stock classes I use one small Animation subclass that scales about a pivot and then shifts vertically. The existing set applies the scale first and the translation after it, so the lift is not itself scaled; setScale followed by postTranslate gives the same matrix. The icon pivots on its top centre and the label on its middle, as now. One instance per view lives as long as the cell. startAnimation resets the animation it is given, so the same instance can be started again with new numbers and scrolling no longer creates garbage either.

Comparing progress alone would be too weak. The pivots depend on the view's width and height, so a label that gets a different text and a new width needs its animation started again even at the same progress. The lift depends on the icon height, which is covered by comparing the resulting offset. A view also drops its current animation when it leaves the window, so a cell that comes back with the same progress would appear untransformed. Checking that getAnimation() still returns our own instance handles that without any attach or detach hook.

The comparison uses exact float equality on purpose. The same position and sizes run through the same arithmetic and give the same bits, so a still cell always matches. A tolerance would only risk leaving a cell slightly short of its final size.

Removing the constant redraw makes one existing detail more important. The cell invalidates itself in offsetLeftAndRight from Jelly Bean on, and so far the endless loop would have hidden any missing redraw. Now that call is what brings a moved cell back through the transformation, so I leave it alone and record the reason beside it. When a cell's values do change, starting the animation still requests a further draw; that draw finds nothing different, and the sequence ends.

What stays put is as deliberate. The method still casts to ChildView, still calls the superclass first and still returns true, so the Transformation handed in is treated as before. Unselected cells still get progress 0, meaning an icon scaled to nothing and a label at 15 / 24 raised by one icon height. The new members are all private or inside private nested classes, so callers have nothing to adapt to.

A test should pin the numbers and the settling. For the numbers: the padded example reaches 1, the unpadded one gives 0.7, and the one at left 320 gives 0 rather than -0.2. For the settling: applying the same progress twice to a laid-out cell starts each animation once, while a changed label width, a changed icon height or a cleared animation leads to another start where it matters. On a device, I would also check that an idle gallery stops producing frames after a drag and that the previously selected cell has shrunk fully by then.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal Gallery of icon-and-label cells whose look follows the selected cell's
  * distance from the centre. setData wraps the item list in an adapter that builds ChildView cells.
- * Each time a child is drawn, getChildStaticTransformation reads the child's position and applies
- * zero-length, fill-after animations that scale the icon and shrink and lift the label. Selection
- * changes are passed to the listener set with setTransformer, and a fling adds no scrolling
- * momentum.
+ * Each time a child is drawn, getChildStaticTransformation reads the child's position and hands the
+ * cell its progress towards the centre. The cell holds its look with zero-length, fill-after
+ * animations that scale the icon and shrink and lift the label, and restarts them only when the
+ * look has to change, so that a gallery at rest stops drawing. Selection changes are passed to the
+ * listener set with setTransformer, and a fling adds no scrolling momentum.
  */
 package com.garritro.babyhealth.ui.view;
 
@@ -17,10 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
-import android.view.animation.ScaleAnimation;
 import android.view.animation.Transformation;
-import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Gallery;
@@ -40,6 +38,10 @@
 
     private static final float SCALE_OFFSET = 15f;
     private static final float SCALE_BASE = 24f;
+
+    // Vertical pivots of the scaling, as fractions of the scaled view's own height.
+    private static final float PIVOT_TOP = 0f;
+    private static final float PIVOT_MIDDLE = 0.5f;
 
     private Context context = null;
 
@@ -89,56 +91,38 @@
         super.getChildStaticTransformation(child, t);
         final ChildView iv = (ChildView) child;
 
-        float alpha = 0;
-        // Only the selected child gets a nonzero alpha. Every other child keeps 0, so its icon is
-        // scaled to nothing and its label sits at 15/24 size, raised by one icon height.
-        if (iv == getSelectedView()) {
-            float pos = getClientWidth() / 2.0f;
-            int width = child.getWidth() / 2;
-            // alpha is 1 when the child's centre lies on the centre of the client width, and it
-            // falls by that distance divided by half the child width; with a half width of 100 and
-            // a centre 30px off, alpha is (100 - 30) / 100 = 0.7.
-            alpha = (width - Math.abs(child.getLeft() + width - pos)) / (float) width;
-        }
-
-        // The icon scales by alpha in both axes about its top centre. Zero duration with
-        // fill-after makes the scale apply at once and hold until the next call replaces it.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(alpha, alpha, alpha, alpha, Animation.RELATIVE_TO_SELF,
-                0.5f, Animation.RELATIVE_TO_SELF, 0f);
-        scaleAnimation.setFillAfter(true);
-        scaleAnimation.setDuration(0);
-        iv.icon.startAnimation(scaleAnimation);
-
-        AnimationSet animationSet = new AnimationSet(true);
-        animationSet.setFillAfter(true);
-        animationSet.setDuration(0);
-        // text scales from SCALE_OFFSET / SCALE_BASE (off center) up to 1 (centered)
-        float textScale = (SCALE_OFFSET + (SCALE_BASE - SCALE_OFFSET) * alpha) / SCALE_BASE;
-        // At alpha 0.7 the label scale is (15 + 9 * 0.7) / 24 = 0.8875, pivoting on the label's
-        // centre.
-        ScaleAnimation textScaleAnimation = new ScaleAnimation(textScale, textScale, textScale, textScale,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        textScaleAnimation.setFillAfter(true);
-        textScaleAnimation.setDuration(0);
-        animationSet.addAnimation(textScaleAnimation);
-        // The label moves up by the part of the icon height the icon lost, which keeps it under
-        // the shrunken icon; alpha 0.7 lifts it by 0.3 of the icon height.
-        float offsetY = iv.icon.getHeight() * (alpha - 1);
-        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, offsetY, offsetY);
-        translateAnimation.setFillAfter(true);
-        translateAnimation.setDuration(0);
-        animationSet.addAnimation(translateAnimation);
-        iv.text.startAnimation(animationSet);
+        // Only the selected child gets a nonzero progress. Every other child keeps 0, so its icon
+        // is scaled to nothing and its label sits at 15/24 size, raised by one icon height.
+        iv.applyProgress(iv == getSelectedView() ? getCentreProgress(iv) : 0f);
         // Returning true makes the Gallery apply t as the superclass filled it, while the size and
-        // position changes come from the animations above.
+        // position changes come from the animations the cell holds.
         return true;
 
     }
 
     private int getClientWidth() {
-        // Width inside the padding; half of it is the centre line that children are measured
-        // against.
+        // Width inside the padding.
         return getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private float getCentreLine() {
+        // A child's left edge is counted from the outer edge of the gallery, so the left padding
+        // belongs to the line that children are measured against.
+        return getPaddingLeft() + getClientWidth() / 2.0f;
+    }
+
+    /**
+     * Returns 1 when the child's centre lies on the centre line, falling to 0 at a distance of half
+     * the child width and staying 0 beyond it.
+     */
+    private float getCentreProgress(View child) {
+        int halfWidth = child.getWidth() / 2;
+        if (halfWidth == 0) {
+            return 0f;
+        }
+        // With a half width of 100 and a centre 30px off, this is (100 - 30) / 100 = 0.7.
+        float distance = Math.abs(child.getLeft() + halfWidth - getCentreLine());
+        return Math.max(0f, (halfWidth - distance) / halfWidth);
     }
 
     public void setTransformer(OnItemChosenListener transformer) {
@@ -210,6 +194,48 @@
         public void onItemChosen(AdapterView<?> parent, View view, int position, long id);
     }
 
+    /**
+     * Keeps one view scaled about a pivot and shifted vertically. Zero duration with fill-after
+     * makes the values apply at once and stay until hold is called with different ones.
+     */
+    private static class HoldAnimation extends Animation {
+        private final float pivotFractionY;
+
+        private float scale = 1f;
+        private float offsetY = 0f;
+        // Size of the view when the animation was last started; the pivot is derived from it.
+        private int viewWidth = 0;
+        private int viewHeight = 0;
+
+        public HoldAnimation(float pivotFractionY) {
+            this.pivotFractionY = pivotFractionY;
+            setFillAfter(true);
+            setDuration(0);
+        }
+
+        public void hold(View view, float scale, float offsetY) {
+            // Starting an animation invalidates the view, and this runs during drawing, so a start
+            // without a change would make the gallery draw forever. The view is asked for its
+            // animation because it drops it when it leaves the window.
+            if (view.getAnimation() == this && this.scale == scale && this.offsetY == offsetY
+                    && viewWidth == view.getWidth() && viewHeight == view.getHeight()) {
+                return;
+            }
+            this.scale = scale;
+            this.offsetY = offsetY;
+            viewWidth = view.getWidth();
+            viewHeight = view.getHeight();
+            view.startAnimation(this);
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            // The shift comes after the scale, so it is not scaled itself.
+            t.getMatrix().setScale(scale, scale, viewWidth * 0.5f, viewHeight * pivotFractionY);
+            t.getMatrix().postTranslate(0, offsetY);
+        }
+    }
+
     private static class ChildView extends BaseRelativeLayout {
 
         public ChildView(Context context) {
@@ -228,10 +254,27 @@
             divider = findViewById(R.id.icon_text_transform_gallery_item_divider);
         }
 
+        /**
+         * Gives the cell its look for a progress from 0 (off centre) to 1 (centred).
+         */
+        public void applyProgress(float progress) {
+            // The icon scales by progress in both axes about its top centre.
+            iconAnimation.hold(icon, progress, 0f);
+
+            // text scales from SCALE_OFFSET / SCALE_BASE (off centre) up to 1 (centred); at
+            // progress 0.7 the scale is (15 + 9 * 0.7) / 24 = 0.8875
+            float textScale = (SCALE_OFFSET + (SCALE_BASE - SCALE_OFFSET) * progress) / SCALE_BASE;
+            // The label moves up by the part of the icon height the icon lost, which keeps it under
+            // the shrunken icon; progress 0.7 lifts it by 0.3 of the icon height.
+            float offsetY = icon.getHeight() * (progress - 1);
+            textAnimation.hold(text, textScale, offsetY);
+        }
+
         @Override
         public void offsetLeftAndRight(int offset) {
             super.offsetLeftAndRight(offset);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                // A moved cell has to be drawn again for its progress to be worked out anew.
                 invalidate();
             }
         }
@@ -239,6 +282,9 @@
         public ImageView icon = null;
         public TextView text = null;
         public View divider = null;
+
+        private final HoldAnimation iconAnimation = new HoldAnimation(PIVOT_TOP);
+        private final HoldAnimation textAnimation = new HoldAnimation(PIVOT_MIDDLE);
     }
 
     public static class TransformItem {
